Every broadcast sender in FileDownloader builds its intent by hand, with the same four lines and the full intent strings typed out again each time. The same extra keys are spelled once more where incoming intents are read, the cancel action appears twice, and the code that sets the two cancel flags is copied in onStartCommand and onDestroy. A typo in any one copy would break the link to a receiver without any warning. Each string and each shared step should live in one place. The broadcasts and the extras read from incoming intents must stay exactly as they are now.

The service talks to the rest of the app only through intent strings. Incoming intents carry extras named "com.dorvarel.reggaetonradio.extra.FROM_URI", TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and AUTOPLAY. Outgoing broadcasts use five actions under "com.dorvarel.reggaetonradio.FileDownloader.broadcast." and reuse FROM_URI, TO_PATH and AUTOPLAY, plus PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Each of these strings is written out in full at every place it is used. FROM_URI alone appears in all five senders, in onHandleIntent and in onStartCommand.

The five senders are nearly the same method. Each one makes a new Intent, sets an action, adds Intent.CATEGORY_DEFAULT and puts the URI under FROM_URI. Only then does it add its own zero to two extras and call sendBroadcast. sendBroadcastCancelled adds the category after the URI rather than before. That makes no difference to the intent, but it shows the copies are already drifting apart. If someone mistypes a key in one copy, the code still compiles and runs. The receiver just never sees the extra. Nothing in this class would catch that.

Cancelling has the same problem on a smaller scale. onDestroy and the CANCEL branch of onStartCommand both set the service flag and then, if a listener exists, set its flag. Both also read the volatile listener field twice, once for the null test and once for the write. The worker thread replaces that field at the start of each download. That gap is harmless today, because a replacement listener is never null. Still, reading the field once is the simpler form, and it should exist in only one place.

I plan to do three things. First, declare the action and extra strings once, as private static final constants next to the other fields. Second, add one private helper that builds the common part of every broadcast, meaning the action, the default category and the FROM_URI extra, and returns the Intent. Third, add one private helper that marks the service and the current listener as cancelled. The senders then shrink to the helper call plus their own extras. onHandleIntent and onStartCommand read the constants. onDestroy and onStartCommand call the cancel helper.

I am keeping the constants private on purpose. Callers such as AudioCacheService build their own Intent for this class, and Radio52196 refers to the class as well. They probably spell the keys out themselves. Making the constants public would invite those files to switch over, and that is beyond this task. Private constants change nothing about how other code uses the service. The string values must match the current literals character for character, because the receivers and the callers rely on that exact text. Nothing about the protocol may change.

I considered building each action name by joining the shared prefix to a short suffix, for example prefix plus "PROGRESS". I chose full constants instead. A full literal can still be found by searching for the exact string that receivers register for, and there is no concatenation to get wrong. For the same reason I am not moving the action into the helper's signature as an enum or a suffix. The helper takes the complete action string.

The helper is meant to produce exactly what the senders produce now. It calls new Intent(), setAction with the given action, addCategory(Intent.CATEGORY_DEFAULT) and putExtra(EXTRA_FROM_URI, fromUri), and then returns the intent. fromUri is typed as String, so putExtra resolves to the String overload, just as it does now. That matters for the error broadcast from onHandleIntent when currentUri is null: it puts a null String under FROM_URI, the same as before. The sender-specific extras keep their types. progressBytes and totalBytes stay long, and autoPlay stays boolean. A receiver that calls getLongExtra or getBooleanExtra therefore gets the same values.

Here is one example. Take a progress callback for a URI U, with totalBytes at 5096 after chunks of 4096 and 1000 bytes, and progressBytes at 5096. Today sendBroadcastProgress builds an intent with action "com.dorvarel.reggaetonradio.FileDownloader.broadcast.PROGRESS", category DEFAULT, FROM_URI set to U, PROGRESS_BYTES set to 5096L and TOTAL_BYTES set to 5096L. After the change, newBroadcast builds the action, category and FROM_URI, and the sender adds the same two long extras. The resulting intent is the same.

Here is a cancel example. Suppose a CANCEL intent arrives with no FROM_URI while a download is running. Today onStartCommand sees that the action equals the cancel string and that uri is null. It sets cancelled, sets listener.cancelled, broadcasts CANCELLED for currentUri and calls stopSelf. After the change, ACTION_CANCEL.equals(action) gives the same answer, including false for a null action, which the current code handles with its explicit null test. markCancelled sets the same two flags, and the broadcast and stopSelf follow in the same order. Then onDestroy calls markCancelled again, which is as idempotent as the two assignments it replaces.

In markCancelled I copy listener into a local variable before testing and writing it. The effect matches the old code whenever the field does not change between the two reads. If it does change, the helper marks the listener it actually tested. That is a consistent outcome rather than a mixed one. onProgress still reads its own volatile flag on the worker thread, so cancelling is seen as quickly as before.

The comments need attention. The comment in onDestroy says both flags are set, which stays true through the helper. The comment in onStartCommand says stopSelf leads to onDestroy, which sets the same flags again, and that also stays true. The comment above onHandleIntent's cancel check still describes the behaviour correctly. I will put short comments on the new constants and helpers explaining why the strings must not change and what every broadcast carries. That includes the fact that the URI may be null for the invalid-parameters error.

The class-level comment and the DownloadProgressListener class do not change. downloadFile does not change either. It already calls the senders by name, and their signatures stay the same. The OVERWRITE default of true and the AUTOPLAY default of false in onHandleIntent stay exactly as they are. Only the key text moves into a constant.

For a test, I would use a receiver registered for each of the five actions. It should check that the action, the category and every extra key and value are identical to the current output. One case should pass a null URI through the error path. Another should check that the progress extras come back as longs. A second test should send CANCEL with a null URI, with an empty URI and with a URI that does not match. It should check that only the null URI and the matching URI produce a CANCELLED broadcast and set both flags. The empty and non-matching URIs should leave the flags false.

The change touches the field block, each of the five senders, onDestroy, the extras read in onHandleIntent and the cancel branch of onStartCommand. Every one of those places serves the single goal of keeping each string and each repeated step in one place, while every intent that leaves or enters the service stays as it is.

@@ -72,6 +72,26 @@
 	volatile DownloadProgressListener listener;
 	private volatile String currentUri;
 	private volatile boolean cancelled=false;
+
+	/**
+	 * Intent names shared with the components that start this service and listen for its
+	 * broadcasts; the text must stay exactly as they expect it.
+	 */
+	private static final String ACTION_CANCEL = "com.dorvarel.reggaetonradio.FileDownloader.action.CANCEL";
+	private static final String BROADCAST_DOWNLOADING = "com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADING";
+	private static final String BROADCAST_PROGRESS = "com.dorvarel.reggaetonradio.FileDownloader.broadcast.PROGRESS";
+	private static final String BROADCAST_DOWNLOADED = "com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADED";
+	private static final String BROADCAST_ERROR = "com.dorvarel.reggaetonradio.FileDownloader.broadcast.ERROR";
+	private static final String BROADCAST_CANCELLED = "com.dorvarel.reggaetonradio.FileDownloader.broadcast.CANCELLED";
+	private static final String EXTRA_FROM_URI = "com.dorvarel.reggaetonradio.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.dorvarel.reggaetonradio.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.dorvarel.reggaetonradio.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dorvarel.reggaetonradio.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_OVERWRITE = "com.dorvarel.reggaetonradio.extra.OVERWRITE";
+	private static final String EXTRA_AUTOPLAY = "com.dorvarel.reggaetonradio.extra.AUTOPLAY";
+	private static final String EXTRA_PROGRESS_BYTES = "com.dorvarel.reggaetonradio.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.dorvarel.reggaetonradio.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.dorvarel.reggaetonradio.extra.ERROR_MESSAGE";
 
 	/**
 	 * Returns the target file on success, or the existing file when overwrite is false; returns
@@ -148,55 +168,52 @@
 		return fileToDownload; 
 	}
 	
+	/**
+	 * Every broadcast carries the default category and the source URI, which may be null for an
+	 * error about missing parameters.
+	 */
+	private Intent newBroadcast(String action, String fromUri)
+	{
+	     Intent intent = new Intent(); 
+	     intent.setAction(action); 
+	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
+	     intent.putExtra(EXTRA_FROM_URI, fromUri);
+	     return intent;
+	}
+	
 	private void sendBroadcastDownloading(String fromUri, String toPath)
 	{
-	     Intent intent = new Intent(); 
-	     intent.setAction("com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADING"); 
-	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.FROM_URI", fromUri);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.TO_PATH", toPath);
-	     sendBroadcast(intent); 		
+	     Intent intent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
+	     intent.putExtra(EXTRA_TO_PATH, toPath);
+	     sendBroadcast(intent);
 	}
 		
 	private void sendBroadcastProgress(String fromUri, long progressBytes, long totalBytes)
 	{
-	     Intent intent = new Intent(); 
-	     intent.setAction("com.dorvarel.reggaetonradio.FileDownloader.broadcast.PROGRESS"); 
-	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.FROM_URI", fromUri);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.PROGRESS_BYTES", progressBytes);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.TOTAL_BYTES", totalBytes);
-	     sendBroadcast(intent); 			
+	     Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri);
+	     intent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+	     intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+	     sendBroadcast(intent);
 	}
 	
 	private void sendBroadcastDownloaded(String fromUri, String toPath, boolean autoPlay)
 	{
-	     Intent intent = new Intent(); 
-	     intent.setAction("com.dorvarel.reggaetonradio.FileDownloader.broadcast.DOWNLOADED"); 
-	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.FROM_URI", fromUri);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.TO_PATH", toPath);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.AUTOPLAY", autoPlay);
-	     sendBroadcast(intent); 			
+	     Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
+	     intent.putExtra(EXTRA_TO_PATH, toPath);
+	     intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+	     sendBroadcast(intent);
 	}
 	
 	private void sendBroadcastError(String uri, String errorMsg)
 	{
-	     Intent intent = new Intent(); 
-	     intent.setAction("com.dorvarel.reggaetonradio.FileDownloader.broadcast.ERROR"); 
-	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.FROM_URI", uri);
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.ERROR_MESSAGE", errorMsg); 			    
+	     Intent intent = newBroadcast(BROADCAST_ERROR, uri);
+	     intent.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
 	     sendBroadcast(intent);
 	}
 
 	private void sendBroadcastCancelled(String uri)
 	{
-	     Intent intent = new Intent(); 
-	     intent.setAction("com.dorvarel.reggaetonradio.FileDownloader.broadcast.CANCELLED"); 
-	     intent.putExtra("com.dorvarel.reggaetonradio.extra.FROM_URI", uri);
-	     intent.addCategory(Intent.CATEGORY_DEFAULT); 
-	     sendBroadcast(intent); 			
+	     sendBroadcast(newBroadcast(BROADCAST_CANCELLED, uri));
 	}
 
 	@Override
@@ -204,9 +221,19 @@
 	{	
 		// Both flags are set so the running download stops reporting and onHandleIntent broadcasts
 		// CANCELLED instead of DOWNLOADED.
+		markCancelled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the service flag and the flag of the listener for the download in progress, if there
+	 * is one; the listener is read once so the same one is tested and marked.
+	 */
+	private void markCancelled()
+	{
 		cancelled = true;
-		if (listener!=null) listener.cancelled=true;
-		super.onDestroy();
+		DownloadProgressListener current = listener;
+		if (current!=null) current.cancelled=true;
 	}
 
 	public FileDownloader() 
@@ -218,14 +245,14 @@
 	protected void onHandleIntent(Intent intent) 
 	{	
 		// A cancel was handled in onStartCommand; it reaches this queue too and has nothing to download.
-		if ("com.dorvarel.reggaetonradio.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		currentUri = intent.getStringExtra("com.dorvarel.reggaetonradio.extra.FROM_URI");
-		String toPath = intent.getStringExtra("com.dorvarel.reggaetonradio.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.dorvarel.reggaetonradio.extra.ACCEPT_HEADER");
-		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.dorvarel.reggaetonradio.extra.UNACCEPTABLE_MIME_TYPES");
+		if (ACTION_CANCEL.equals(intent.getAction())) return;
+		currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// Overwrite defaults to true, so an intent without this extra fetches the file again even
 		// when it exists.
-		boolean overwrite = intent.getBooleanExtra("com.dorvarel.reggaetonradio.extra.OVERWRITE", true);
+		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		
 		// A missing source or target is reported at once; the error broadcast may carry a null
 		// URI.
@@ -244,7 +271,7 @@
 		}
 		else if (resultFile!=null)
 		{
-			boolean autoplay = intent.getBooleanExtra("com.dorvarel.reggaetonradio.extra.AUTOPLAY", false);
+			boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 			sendBroadcastDownloaded(currentUri, resultFile.getAbsolutePath(), autoplay);
 		}
 	}
@@ -255,17 +282,16 @@
 		if (intent!=null)
 		{
 			String action = intent.getAction();
-			if (action!=null && action.equals("com.dorvarel.reggaetonradio.FileDownloader.action.CANCEL"))
+			if (ACTION_CANCEL.equals(action))
 			{
 				//cancel current download
-				String uri = intent.getStringExtra("com.dorvarel.reggaetonradio.extra.FROM_URI");
+				String uri = intent.getStringExtra(EXTRA_FROM_URI);
 				// A null URI cancels whatever is running and an empty one matches nothing;
 				// otherwise only a URI equal to the current one cancels, so cancelling a queued
 				// URL that has not started does nothing.
 				if (uri==null || (uri.length()>0 && uri.equals(currentUri)))
 				{
-					cancelled = true;
-					if (listener!=null) listener.cancelled=true;
+					markCancelled();
 					sendBroadcastCancelled(currentUri);					
 					// stopSelf leads to onDestroy, which sets the same flags again.
 					stopSelf();
